Releasing one bitmap handle can spoil the same bitmap for every other user of it. The first op 3 load and every op 1 display hand out the shared cached image itself, so op 2 destroys that image while other handles are still counted and it is still cached. Later loads then build on a destroyed image. Two op 1 displays of one file even share a handle, and the second release is ignored.

Each successful load or display should yield its own handle. Releasing one must leave the others usable, and the shared image should go away only with the last.

The trouble is about who owns the cached image. Loads share one FileImage per resolved name and keep a ref count on it, and op 2 lowers a count and destroys whatever FileImage the handle refers to. That works only if the thing the program holds is separate from the thing the cache holds. In two places it isn't.

The first is op 3, and op 20, which runs the same code. When getRefCount() is 1 after the load, BITMAP_HANDLE gets img itself, and only from the second load on does it get a clone. The second is op 1, which never clones: it always calls setId with img and then img.setControl with the new control, however many times that file has been displayed.

On release, both branches of the rf == 0 test call fi.destroy(). In the else branch the count is still positive, so the comment there says the cache entry stays. If fi is a clone, that is fine. If fi is the cached instance, the cache now holds a destroyed image, and the next load of that name picks it up as though it were healthy.

Take op 3 on one file. The first load leaves the count at 1 and hands out the cached image, call it A. The second raises it to 2 and hands out a clone, B. The program releases A: rf is 1, the else branch destroys A, and the entry stays. A third load finds A, raises its count to 2, and clones an image that has already been destroyed. The program did nothing wrong, yet its new handle comes from a dead source.

With the new code the same sequence hands out clones C1 and C2, with A known only to the cache and the last-bitmap slot. Releasing C1 takes A's count from 2 to 1 and destroys C1 alone. The third load brings the count back to 2 and clones a live A. Two more releases bring it to 1 and then 0, and only at that point is A dropped and destroyed.

Op 1 is worse. Two displays of one file give two handles to the same object, with a count of 2, and the second setControl replaces the first control. Releasing the first handle lowers the count to 1 and destroys the object. Releasing the second then presumably finds isDestroyed() true and does nothing, so the count stays at 1 and the entry is never removed. With a clone per display, each release is accepted and the count goes 2, 1, 0.

There is a second weakness in the release arithmetic: it reads and writes the count on fi, even when fi is a clone. Whether a clone shares its count with its source or carries a copy is decided in FileImage, and that has to be checked. If it is a copy, releasing a clone never touches the cached image's count. Going through getCloneSource() and counting on the source gives the right answer either way, so I don't want to depend on which it is.

I considered keeping the first handle as the cached instance and postponing its destruction until the last clone goes. That means remembering which cached images have had their own handle released, because isDestroyed() would still be false and a repeated op 2 on a stale handle variable would lower the count again. It is extra state to protect a special case that has no benefit to the program. Cloning every time lets the existing isDestroyed() guard keep doing its job.

Another option is to drop the cache entry as soon as the cached instance is released. That would avoid handing out a destroyed image, but remaining clones would then belong to an entry no longer in the cache, and their later release could remove a newer entry under the same name. Keeping the cached image private is simpler to reason about.

So three small helpers carry the rule. newHandle makes the clone that a program receives, and both op 1 and op 3 use it. sourceOf returns the clone source, or the image itself when there is none, because an ObjectVar may refer to a FileImage that was made elsewhere. discard does what has to happen at zero: remove the cache entry, clear the last-bitmap slot, and destroy the source. It skips the destroy when the source is already gone, which covers an image that is its own source and has just been destroyed as a handle.

The cache key in discard is built as before, from getFilePath() with the client:// prefix for client images, but now from the source. The slot test still accepts either the released handle or its source, so a slot holding the handle itself is cleared as it is today. The loads keep storing img, meaning the cached image, in that slot, and since it is no longer destroyed while handles remain, whatever reads the slot gets a live picture until the last release.

For op 1, the clone has to be made before setId, and the height, width and setControl calls should use the same object. That way the control belongs to one display. The cached image never gets a control, so a later clone can't start out with one from an earlier display. If other code reads the control from the last-bitmap slot it would now find none there; I think that is unlikely, because op 3 never sets one, but it should be checked.

A caller will notice that repeated displays of one file now return distinct handles, each needing its own op 2 for the image to be let go. The count already demanded one release per load, so this makes an existing expectation workable. The cost is one more clone for the first op 3 load of a file and for every op 1 display. Destroying a clone must leave its source usable, and the present code already relies on that whenever it releases a clone and keeps the entry.

Tests should pin the order of release. Load a file twice with op 3, release the first handle, and assert that the second is not destroyed and that a third load gives a live image. Do the same with op 1, checking that the two handles differ and that each refers to its own control. Then release everything and assert that the slot is empty and that the source is destroyed exactly once. A repeated op 2 on an already released handle should leave the count alone, and a FileImage without a clone source should still be destroyed by its release.

@@ -2,9 +2,11 @@
  * Serves bitmap operations selected by the op code in argv[0]. Op 1 loads a bitmap and displays it
  * at row/col as a temporary overlapping control. Op 3 loads one and returns its handle; op 20 does
  * the same, reading the file from the client. Op 2 releases a handle. Loads go through get, which
- * shares images through `cache` and counts loads in each image's ref count. Op 2 decrements that
- * count and drops the cache entry at zero. Each load also records the image in VelteraSystem under
- * FileImage.class as the last bitmap, and op 2 clears that slot when it releases that image.
+ * shares images through `cache` and counts loads in each image's ref count. The cached image itself
+ * is never handed out: every handle is a clone of it, made by newHandle. Op 2 destroys the clone
+ * and lowers the count of the cached image; at zero it drops the cache entry and destroys the
+ * cached image too. Each load also records the cached image in VelteraSystem under FileImage.class
+ * as the last bitmap, and op 2 clears that slot when the last handle of that image is released.
  * Results go to the shared RESULT field: a handle, -1 when BitmapNotFoundException is thrown, -3
  * when loading yields no image, and 0 for bad arguments.
  */
@@ -78,7 +80,10 @@
 											"BITMAP_HANDLE", false, 0, 0, 
 											false, false, false);
 								VelteraSystem.set(FileImage.class, img);
-								BITMAP_HANDLE.setId(img);
+								// Every display gets an image of its own, so the control set below
+								// and a later op 2 affect this handle only.
+								FileImage shown = newHandle(img);
+								BITMAP_HANDLE.setId(shown);
 								// The handle is copied into RESULT before the control is built, so
 								// RESULT already holds it when display runs.
 								BITMAP_HANDLE.moveTo(RESULT);
@@ -92,9 +97,9 @@
 											BITMAP_HANDLE).
 									setOperationTime("DISPLAY").
 									setLocation(row, col).
-									setLinesInPixel(img.getHeight()).
-									setSizesInPixel(img.getWidth());
-								img.setControl((CobolGUIBitmap)bgc);
+									setLinesInPixel(shown.getHeight()).
+									setSizesInPixel(shown.getWidth());
+								shown.setControl((CobolGUIBitmap)bgc);
 								screenManager.display(bgc).endDisplay();
 							} else {
 								// not found
@@ -118,30 +123,18 @@
 						if (id instanceof FileImage) {
 							FileImage fi = (FileImage)id;
 							if (!fi.isDestroyed()) {
-								// The count falls by one per release. Example: loaded twice gives
-								// 2, the first release leaves 1 (the handle is destroyed but the
-								// cache entry stays), and the second release reaches 0 and removes
-								// the entry.
-								int rf = fi.getRefCount() - 1;
-								fi.setRefCount(rf);
+								// The count is kept on the cached image, not on the clone that the
+								// handle refers to, and falls by one per release. Example: loaded
+								// twice gives 2, the first release leaves 1 (that handle is
+								// destroyed but the cached image stays usable), and the second
+								// release reaches 0 and discards the cached image as well.
+								FileImage source = sourceOf(fi);
+								int rf = source.getRefCount() - 1;
+								source.setRefCount(rf);
 								if (rf == 0) {
-									String fileName = fi.getFilePath();
-                                    if (fi.isLoadedFromClient()) {
-                                        fileName = "client://" + 
-                                            fileName;
-                                    }
-									cache.remove(fileName);
-									Object lastBitmap = 
-										VelteraSystem.get(FileImage.class);
-									// A clone counts as the last bitmap when its source is stored
-									// there, so either one clears the slot.
-									if (lastBitmap == id || 
-											lastBitmap == fi.getCloneSource()) {
-										VelteraSystem.remove(
-												FileImage.class);
-									}
 									fi.destroy();
 									UserHandles.free(id);
+									discard(source, fi);
 								} else {
 									fi.destroy();
 									UserHandles.free(id);									
@@ -184,14 +177,10 @@
 								RESULT.set(CobolNum.noo(-3L, 0), false, false);
 							} else {
 								VelteraSystem.set(FileImage.class, img);
-								// The first load hands out the cached instance itself. Every later
-								// load of the same key (count 2 and up) hands out a clone, whose
-								// clone source op 2 compares against the last-bitmap slot.
-								if (img.getRefCount() == 1) {
-									BITMAP_HANDLE.setId(img);
-								} else {
-									BITMAP_HANDLE.setId((FileImage)img.clone());
-								}
+								// The first load hands out a clone like every later one. The
+								// program never holds the cached image, so releasing any one
+								// handle leaves it fit for the next load.
+								BITMAP_HANDLE.setId(newHandle(img));
 								BITMAP_HANDLE.moveTo(RESULT);
 							}
 						} catch (BitmapNotFoundException e) {
@@ -219,8 +208,9 @@
 	
 	/**
 	 * Returns the cached image for the resolved name and raises its ref count, or loads a new one
-	 * and caches it. Returns null, leaving the cache untouched, when the loaded FileImage has no
-	 * image.
+	 * and caches it. The result belongs to the cache: callers pass it to newHandle and give the
+	 * clone to the program, because op 2 destroys whatever a handle refers to. Returns null,
+	 * leaving the cache untouched, when the loaded FileImage has no image.
 	 */
 	private FileImage get(Class clazz, String fileName, 
 			boolean loadFromClient) {
@@ -279,4 +269,45 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns the image to put behind a new handle: a clone of the cached one, which can be given a
+	 * control and destroyed without touching the cached image or the other handles. The load was
+	 * already counted by get.
+	 */
+	private FileImage newHandle(FileImage source) {
+		return (FileImage)source.clone();
+	}
+
+	/**
+	 * Returns the image that carries the ref count for a handle: the image it was cloned from, or
+	 * the image itself when it is not a clone.
+	 */
+	private FileImage sourceOf(FileImage image) {
+		FileImage source = (FileImage)image.getCloneSource();
+		if (source == null) {
+			source = image;
+		}
+		return source;
+	}
+
+	/**
+	 * Forgets an image whose last handle has been released: drops its cache entry, clears the
+	 * last-bitmap slot if it holds the image or that last handle, and destroys the image. An image
+	 * that was its own handle is already destroyed by then and is not destroyed twice.
+	 */
+	private void discard(FileImage source, FileImage lastHandle) {
+		String fileName = source.getFilePath();
+		if (source.isLoadedFromClient()) {
+			fileName = "client://" + fileName;
+		}
+		cache.remove(fileName);
+		Object lastBitmap = VelteraSystem.get(FileImage.class);
+		if (lastBitmap == source || lastBitmap == lastHandle) {
+			VelteraSystem.remove(FileImage.class);
+		}
+		if (!source.isDestroyed()) {
+			source.destroy();
+		}
+	}
 }
